The eight JSON keys of a search result are spelled out separately for matching, for error messages and for writing, and the read loop picks its target by a bare position number. Adding or moving a key means keeping all of these in step by hand, and a slip can compile cleanly while putting a value into the wrong property or writing a key that is never read back. Please make the set of keys and their order a single definition that reading, writing and error reporting all follow. The accepted and produced JSON, the key order and the error texts must stay exactly as they are.

The converter handles a JSON object with eight keys, and today it states those keys in several independent places. The list passed to JsonReader.Options.of holds all eight as string literals. The read loop then switches on the result of reader.selectName(options) with the numbers 0 to 7 and -1. The required keys appear again as literals in the Util.unexpectedNull and Util.missingProperty calls, and toJson spells all eight once more in its writer.name calls.

Nothing connects these places except a comment which says that the list and the when branches must change together. That comment is an honest warning, but the compiler cannot act on it. The numbers carry no meaning of their own, so a reader has to count entries in the list to learn that 5 is longitude and 6 is latitude.

The damage from a slip is easy to work out. Suppose someone inserts a new key "city" after "destination" in the list and forgets to renumber the branches. "city" then has index 2, and its value lands in refAddress. "address" moves to index 3, and its value lands in refDetailedAddress. All of these are nullable strings, so the code compiles and runs without complaint.

The coordinates fare no better in that scenario. "longitude" moves from index 5 to index 6, so its number is stored in refLatitude, because both branches use floatAdapter and both locals are Float?. "distance" moves to index 8, for which there is no branch at all, so nothing reads its value. The writing side has a similar gap, since a misspelled literal in writer.name would produce a key that the reading side treats as unknown.

I want one ordered definition that everything else follows, and a private enum fits that well. Each entry of Field carries a property name and a JSON name, and the JSON name defaults to the property name. Only two entries need both names: DETAILED_ADDRESS maps detailedAddress to "detailed_address", and HOUSE_NUMBER maps houseNumber to "house_number". The entries stand in the same order as the present list, which is also the order in which toJson writes today.

The options then come from the enum instead of from a second list. I keep Field.values() in a property called fields and fill the array for JsonReader.Options.of from the jsonName of each element. Position n in options is therefore always element n of fields, by construction. Holding the array in a property also matters because values() makes a fresh copy on every call, and neither the read loop nor the writer should pay for that per object.

In the read loop I look up the entry with fields.getOrNull(reader.selectName(options)). For a known name the index lies between 0 and 7, so the lookup gives the matching Field. For an unknown name selectName returns -1, getOrNull gives null, and the null branch performs the same skipName and skipValue calls as the -1 branch does now. That keeps the shape of the loop and needs no separate test before the when.

I considered named integer constants in place of the numbers. They would make the branches readable, but the constants and the list would still be two things to keep aligned, and a when over an Int cannot be checked for completeness. With an enum subject, recent Kotlin compilers reject a when statement that leaves out an entry, and older ones at least can warn about it. That check is the main gain over better comments.

I also considered going further, with a table that pairs each key with a lambda for reading and one for writing. Reading would then need a mutable holder instead of the eight locals, because the lambdas have to store their results somewhere. The null checks on refId, refLongitude and refLatitude would also lose the smart casts that let those locals be passed on as non-null values. The explicit branches are simple and typed, so I leave them in place and only change what they are keyed on.

For writing, I loop over fields, call writer.name(field.jsonName), and let a when choose the adapter and the property. The nullability split stays as it is: ID uses stringAdapter, LONGITUDE and LATITUDE use floatAdapter, DISTANCE uses nullableFloatAdapter, and the remaining four use nullableStringAdapter. Because the loop follows the enum order, the sequence of calls on the writer is the same as today, starting with "id" and ending with "distance". Output order thus becomes a consequence of the definition and no longer a second copy of it.

The error calls take a property name and a JSON name, which is why Field carries both. For the three required keys the two names are equal, so Util.unexpectedNull and Util.missingProperty receive exactly the arguments they receive now. The same property names go to moshi.adapter as its last argument, where "id", "destination", "longitude" and "distance" are used today. Taking them from Field there as well means that no key or property name remains as a loose literal in this converter.

Take {"id":"a","longitude":1.5,"latitude":2.0,"extra":true} as an input. Under the present lines selectName gives 0, 5, 6 and -1, so "a" goes to refId, 1.5 to refLongitude and 2.0 to refLatitude, and "extra" is skipped. Under the new lines the same indices become Field.ID, Field.LONGITUDE, Field.LATITUDE and null, with the same four outcomes. For {"longitude":1.5}, both versions call Util.missingProperty with "id" and "id", because the check for id still comes before the check for latitude.

The comments need a little care too. The note about positions and when branches stops being true, so a description of the enum and of how options relates to fields takes its place. The header comment still holds as far as it goes, and I extend its last line to say where the keys are defined. The remarks about optional strings, duplicate keys and the order of the missing checks describe behaviour that I am not touching.

A test should pin the wire format, since that is what must not move. Writing a result with eight distinct non-null values should give the exact string with all keys in the present order, and reading that string back should give the same eight property values, which would expose any swap of longitude and latitude. One more case should read an object with an unknown key between known ones, and another should check that an empty object reports id as the missing property. The enum stays private and the signatures of fromJson and toJson do not change, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * key against options by index and stores its value in a local. After the object is closed, id,
  * longitude and latitude must be present, while the other five stay null when missing. Four
  * adapters are fetched from moshi at construction, split by type and nullability, and the writer
- * always emits all eight keys in declaration order.
+ * always emits all eight keys in declaration order. The keys are defined once, in Field.
  */
 package com.sysator.common.services.aidl.models
 
@@ -15,18 +15,28 @@
 
 class SearchResultAidlJsonAdapter(moshi: Moshi) : JsonAdapter<Any?>() {
     /**
-     * Positions in this list are the indices matched in the read loop, from 0 for "id" to 7 for
-     * "distance". The list and the when branches must change together.
+     * The keys of the JSON object, in the order in which they are written. Reading, writing and
+     * error messages all take their names from here. The JSON name is given only where it differs
+     * from the property name.
      */
-    private val options = JsonReader.Options.of(
-            "id",
-            "destination",
-            "address",
-            "detailed_address",
-            "house_number",
-            "longitude",
-            "latitude",
-            "distance")
+    private enum class Field(val propertyName: String, val jsonName: String = propertyName) {
+        ID("id"),
+        DESTINATION("destination"),
+        ADDRESS("address"),
+        DETAILED_ADDRESS("detailedAddress", "detailed_address"),
+        HOUSE_NUMBER("houseNumber", "house_number"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        DISTANCE("distance")
+    }
+
+    // Kept in a property because values() copies the array on every call.
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     private val stringAdapter: JsonAdapter<String?>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -34,12 +44,12 @@
     private val nullableFloatAdapter: JsonAdapter<Float?>
 
     init {
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "id")
-        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "destination")
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), Field.ID.propertyName)
+        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), Field.DESTINATION.propertyName)
         // Longitude is requested with the primitive float class and distance with the boxed Float
         // class. This mirrors which of the two properties may hold null.
-        floatAdapter = moshi.adapter(Float::class.java, emptySet(), "longitude")
-        nullableFloatAdapter = moshi.adapter(Float::class.javaObjectType, emptySet(), "distance")
+        floatAdapter = moshi.adapter(Float::class.java, emptySet(), Field.LONGITUDE.propertyName)
+        nullableFloatAdapter = moshi.adapter(Float::class.javaObjectType, emptySet(), Field.DISTANCE.propertyName)
     }
 
     override fun fromJson(reader: JsonReader): SearchResultAidl? {
@@ -53,35 +63,36 @@
         var refDistance: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     refId = stringAdapter.fromJson(reader)
                     if (refId == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull(Field.ID.propertyName, Field.ID.jsonName, reader)
                     }
                 }
                 // Optional strings take whatever the adapter returns, including null, without any
                 // check. An explicit null and a missing key therefore end up the same way.
-                1 -> refDestination = nullableStringAdapter.fromJson(reader)
-                2 -> refAddress = nullableStringAdapter.fromJson(reader)
-                3 -> refDetailedAddress = nullableStringAdapter.fromJson(reader)
-                4 -> refHouseNumber = nullableStringAdapter.fromJson(reader)
-                5 -> {
+                Field.DESTINATION -> refDestination = nullableStringAdapter.fromJson(reader)
+                Field.ADDRESS -> refAddress = nullableStringAdapter.fromJson(reader)
+                Field.DETAILED_ADDRESS -> refDetailedAddress = nullableStringAdapter.fromJson(reader)
+                Field.HOUSE_NUMBER -> refHouseNumber = nullableStringAdapter.fromJson(reader)
+                Field.LONGITUDE -> {
                     refLongitude = floatAdapter.fromJson(reader)
                     // Coordinates reject an explicit null at once. If a key appears twice, the
                     // later value wins, because every branch overwrites its local.
                     if (refLongitude == null) {
-                        throw Util.unexpectedNull("longitude", "longitude", reader)
+                        throw Util.unexpectedNull(Field.LONGITUDE.propertyName, Field.LONGITUDE.jsonName, reader)
                     }
                 }
-                6 -> {
+                Field.LATITUDE -> {
                     refLatitude = floatAdapter.fromJson(reader)
                     if (refLatitude == null) {
-                        throw Util.unexpectedNull("latitude", "latitude", reader)
+                        throw Util.unexpectedNull(Field.LATITUDE.propertyName, Field.LATITUDE.jsonName, reader)
                     }
                 }
-                7 -> refDistance = nullableFloatAdapter.fromJson(reader)
-                -1 -> {
+                Field.DISTANCE -> refDistance = nullableFloatAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -93,13 +104,13 @@
         // Missing required keys are checked in the order id, longitude, latitude, so only the
         // first missing one is reported.
         if (refId == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty(Field.ID.propertyName, Field.ID.jsonName, reader)
         }
         if (refLongitude == null) {
-            throw Util.missingProperty("longitude", "longitude", reader)
+            throw Util.missingProperty(Field.LONGITUDE.propertyName, Field.LONGITUDE.jsonName, reader)
         }
         if (refLatitude == null) {
-            throw Util.missingProperty("latitude", "latitude", reader)
+            throw Util.missingProperty(Field.LATITUDE.propertyName, Field.LATITUDE.jsonName, reader)
         }
         // Optional locals that are still null pass through unchanged. For example,
         // {"id":"a","longitude":1.5,"latitude":2.0} gives a result whose destination, address,
@@ -128,22 +139,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("destination")
-        nullableStringAdapter.toJson(writer, value.destination)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value.address)
-        writer.name("detailed_address")
-        nullableStringAdapter.toJson(writer, value.detailedAddress)
-        writer.name("house_number")
-        nullableStringAdapter.toJson(writer, value.houseNumber)
-        writer.name("longitude")
-        floatAdapter.toJson(writer, value.longitude)
-        writer.name("latitude")
-        floatAdapter.toJson(writer, value.latitude)
-        writer.name("distance")
-        nullableFloatAdapter.toJson(writer, value.distance)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.DESTINATION -> nullableStringAdapter.toJson(writer, value.destination)
+                Field.ADDRESS -> nullableStringAdapter.toJson(writer, value.address)
+                Field.DETAILED_ADDRESS -> nullableStringAdapter.toJson(writer, value.detailedAddress)
+                Field.HOUSE_NUMBER -> nullableStringAdapter.toJson(writer, value.houseNumber)
+                Field.LONGITUDE -> floatAdapter.toJson(writer, value.longitude)
+                Field.LATITUDE -> floatAdapter.toJson(writer, value.latitude)
+                Field.DISTANCE -> nullableFloatAdapter.toJson(writer, value.distance)
+            }
+        }
         writer.endObject()
     }
 
